In onLayoutChildren, placing a child is written out twice, once for a child that fits the current row and once for a child that wraps. The fitting case works out the right edge first, gap included, and subtracts the width again to find the left edge. A running count of children in the row exists only to decide whether that gap applies. Anyone changing how a child is positioned has to keep both copies in step. Make the row logic read directly, with one place that positions a child. Every child must keep exactly the bounds it gets today.

The loop keeps xOffset as the right edge of the last child in the row, so it never says where the next child goes. To find that out, the code adds the child's width to xOffset, adds horizontalSpacing if rowItemCount is above zero, and calls the result neededWidth. If the child fits, its left edge is then recovered as neededWidth minus childWidth. A comment has to explain that this lands after the spacing and not on top of it, which is a good sign that the arithmetic runs backwards.

The second awkwardness follows from the first. Because the left edge is derived differently in the two branches, each branch declares its own childLeft, childTop, childRight and childBottom and makes its own call to layoutDecoratedWithMargins. Each also has its own way of updating xOffset, rowItemCount and maxItemHeightInRow. The only real difference between the branches is that a wrapping child first goes back to the start padding and moves yOffset down; the placement after that is the same operation.

The simplest cure is to change what xOffset means: the left edge of the next child, with the gap already counted. It starts at getPaddingStart(), so the very first child gets no gap. After each placement it advances by childWidth plus horizontalSpacing. When a child wraps, xOffset is reset to the start padding, which throws away the pending gap, so the first child of a later row gets none either. rowItemCount is tested only to decide on the gap, so it has no remaining purpose. The wrap check becomes a plain condition that moves the offsets, and a single layout call follows it for both cases.

I considered keeping xOffset as a right edge and only pulling the shared layout call out below the branches. That would remove the duplicated call, but the counter and the conditional gap would stay, and a separate childLeft would still have to be carried through the wrap. I also considered moving placement into a helper method, but with one call site left there is nothing for it to share.

The worked example in the comment shows that the results agree. Start padding is 10, available width 300, gap 8, and the row ends at x=110. Today a 150-wide child gives neededWidth 268, and 258 is within 300, so it is laid out from 118 to 268. With the new meaning xOffset is already 118, the check computes the same 258, and the child spans 118 to 268. A 60-wide child after it gives 326 either way: today from 268+60+8-10, afterwards from 276+60-10. It wraps and spans 10 to 70. A 40-wide child next starts at 78 in both versions. The comment has to be reworded, since it describes the row by its end and not by the next left edge.

The comparison flips from "fits" to "does not fit", so the boundary needs care. A child that fills the available width exactly passes the present <= test and must stay in the row, which means the new condition has to be a strict greater-than. A child wider than the available width still takes the wrap path even when it is the very first one, stepping yOffset down as it does now. That may look odd, but changing it would move children, so I leave it alone.

Row height also has to come out the same. The wrap path sets maxItemHeightInRow to childHeight before the shared placement, and the Math.max that follows then compares childHeight with itself and changes nothing. For a child that stays in its row, Math.max works as before. The step down still happens before the new row's height is recorded, so yOffset moves by the height of the row being left and not of the one being started.

A test should pin the bounds of a short sequence like the one above, including the child placed right after a wrap, since that is where a lost or doubled gap would show. It should also cover a child that fills the row exactly, one that is a pixel too wide, and an oversized first child. Using a nonzero horizontalSpacing matters, because with a gap of zero several mistakes here would go unnoticed.

@@ -33,9 +33,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
 
+        // Left edge of the next child if it stays in the current row, spacing included.
         int xOffset = getPaddingStart();
         int yOffset = 0;
-        int rowItemCount = 0;
         int maxItemHeightInRow = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -48,29 +48,12 @@
             int childHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
 
             // Example: start padding 10, available width 300, gap 8, and a row that so far ends at
-            // x=110. A 150-wide child needs 110+8+150=268, and 268-10=258 fits, so it spans 118 to
-            // 268. A following 60-wide child would need 336, which gives 326 and wraps.
-            int neededWidth = xOffset + childWidth;
-            if (rowItemCount > 0) {
-                neededWidth += horizontalSpacing;
-            }
-
-            if (neededWidth - getPaddingStart() <= getAvailableWidth()) {
-                // Placing the child back from neededWidth puts it after the spacing, not on top of
-                // it.
-                int childLeft = neededWidth - childWidth;
-                int childTop = yOffset;
-                int childRight = neededWidth;
-                int childBottom = yOffset + childHeight;
-                layoutDecoratedWithMargins(view, childLeft, childTop, childRight, childBottom);
-
-                maxItemHeightInRow = Math.max(maxItemHeightInRow, childHeight);
-                xOffset = neededWidth;
-                rowItemCount++;
-            } else {
-                // start a new row
-                xOffset = getPaddingStart() + childWidth;
-                rowItemCount = 1;
+            // x=110, so xOffset is 118. A 150-wide child would end at 268, and 268-10=258 fits, so
+            // it spans 118 to 268 and xOffset becomes 276. A following 60-wide child would end at
+            // 336, which gives 326 and wraps.
+            if (xOffset + childWidth - getPaddingStart() > getAvailableWidth()) {
+                // start a new row, dropping the spacing already added to xOffset
+                xOffset = getPaddingStart();
                 // The step down uses this child's own height only when no row height has been
                 // recorded yet.
                 if (maxItemHeightInRow == 0) {
@@ -80,13 +63,13 @@
                 yOffset += maxItemHeightInRow + verticalSpacing;
                 // the new row's height starts from this child alone
                 maxItemHeightInRow = childHeight;
-                int childLeft = getPaddingStart();
-                int childTop = yOffset;
-                int childRight = getPaddingStart() + childWidth;
-                int childBottom = yOffset + childHeight;
-                layoutDecoratedWithMargins(view, childLeft, childTop, childRight,
-                        childBottom);
             }
+
+            layoutDecoratedWithMargins(view, xOffset, yOffset, xOffset + childWidth,
+                    yOffset + childHeight);
+
+            maxItemHeightInRow = Math.max(maxItemHeightInRow, childHeight);
+            xOffset += childWidth + horizontalSpacing;
         }
     }
 
